Corner rounding goes wrong when the image is small compared with the radius. Diagonal corner types can leave a transparent gap inside a short image, or lose their rounding altogether on a small square one. The three-corner types also draw one arc twice, which gives it a harder edge than the other two.

Every corner type should produce one solid shape with only its chosen corners rounded and equally smooth. Where the arcs do not fit, the radius should shrink just enough to fit. Images with room for the requested radius should keep their shape, and the constructor should stay unchanged.

Each branch of the `when` in `transform`, apart from `ALL` and the empty `else`, assembles its picture from several overlapping shapes. Rounded boxes whose side is `diameter` supply the arcs, and plain rectangles inset by `radius` fill in the rest. That works while the image is at least `diameter` wide and high. None of the coordinates are checked against the image size, so the pieces stop fitting together once a side is shorter than that.

The clearest failure is `DIAGONAL_FROM_TOP_LEFT` on an image 100 wide and 30 high with a radius of 20. The two rounded boxes span x 0 to 40, y 0 to 40, and x 60 to 100, y -10 to 30. The first fill rectangle covers y 20 to 30 for x 0 to 80, and the second covers y 0 to 10 for x 20 to 100. The point (50, 15) lies in none of these four shapes, so it stays transparent. The result is a hole in the middle of the picture, which is far worse than a slightly wrong corner.

A 30 by 30 image with the same type and radius fails in a different way. The top-left box is a circle of radius 20 centred on (20, 20), and the bottom-right box is the same circle centred on (10, 10). The corner point (30, 30) is about 14 pixels from the first centre, so the box meant for the top-left corner paints it. The point (0, 0) is painted by the other box for the same reason. Both corners that should be rounded therefore come out square.

The three-corner types have a similar weakness. In `OTHER_TOP_LEFT` the bottom strip starts at `bottom - diameter`, which is negative for a short image. The strip then reaches the top edge and paints over part of the top-right corner, which the right-hand strip is supposed to shape.

These types also have a flaw that does not depend on size. With an image of 100 by 80 and a radius of 10, both strips in `OTHER_TOP_LEFT` draw the same bottom-right arc. The paint is anti-aliased, so an edge pixel that is half covered gets an alpha of about 0.5 from the first strip and about 0.75 after the second. The bottom-left and top-right arcs are drawn once and keep 0.5. One corner of the three therefore looks harder than its neighbours.

All of this comes from building one outline out of separate draws. I could clamp `radius` to half the shorter side before the `when`, and that would close the gap in the diagonal case. However, it would not stop the double blending. It would also shrink arcs that fit perfectly well, because a lone corner or a diagonal pair can use more than half of a side without touching another arc.

I prefer to describe the result as a single shape. `Path.addRoundRect` accepts an x and a y radius for each corner, so a square corner is simply a radius of zero. Each branch then only has to say which corners are round, and a private `drawRounded` turns that into one path and one `drawPath` call. There are no pieces left to overlap or to drift apart, and every edge pixel is blended once.

The radius limit belongs in that helper, because it depends on which corners are rounded. If two rounded corners share a horizontal side, each may take at most half the width; otherwise one may take the full width. The same rule applies to vertical sides and the height. The arc is the smallest of the requested radius and these two limits. I calculate it explicitly rather than relying on whatever the platform does with radii that do not fit.

For the 100 by 30 diagonal image, the two rounded corners share no side, so the limits are 100 and 30 and the arc stays at 20. The path covers the whole rectangle apart from the two corner cut-outs, so (50, 15) is painted. In the 30 by 30 case the arc is also 20. The bottom-right arc is centred on (10, 10), and (30, 30) is about 28 pixels away, so that corner is now transparent as intended.

For the 100 by 80 image with `OTHER_TOP_LEFT` and a radius of 10, rounded corners share the right side and the bottom side. The limits are 50 and 40, the arc stays at 10, and the shape matches today's. The only difference is that the bottom-right edge pixels keep their single-pass alpha. With `ALL` on a 30 by 30 image and a radius of 20, both limits are 15, so the four arcs meet at the midpoints of the sides.

One more result changes when a single corner is larger than the image. `TOP_LEFT` on a 30 by 30 image with a radius of 40 currently draws a box of 80 by 80, and the bitmap cuts off its arc before the arc reaches the edges. With the new limit the arc becomes 30 and ends exactly at the edges. A radius of zero gives zero radii everywhere, which is a plain filled rectangle.

The surroundings need little adjustment. `PicassoImageLoader` constructs this class, so the constructor parameters stay as they are. The `else -> Unit` branch also stays, so a type without a branch still yields an empty bitmap. `diameter` no longer describes a box that is drawn, but `key` reports it, so I keep the property and correct its comment. The key text can stay the same, because the arc depends only on the radius, the corner type and the source size. The header comment needs new wording too, since it describes the combination of rounded and plain rectangles.

The source bitmap is still read through the clamped `BitmapShader`, and the path is drawn on a canvas backed by the new bitmap. The drawing is finished before `source.recycle()` runs, so the order of those steps is as safe as before. The cost is one `Path` and one small float array per call, in place of up to four `RectF` objects in the diagonal branches.

Tests need real bitmap rendering, so they probably have to run on a device or with a graphics-capable test runner. They should check that the centre of the 100 by 30 diagonal image is opaque, and that the two chosen corners of the 30 by 30 image are transparent while the other two are opaque. For an `OTHER_` type on a large opaque image, the alpha along the shared arc should match the mirrored pixels of another rounded corner, within a small tolerance. It is also worth going through every corner type on a roomy image and checking the four corner pixels, because a wrong flag in one branch is the easiest mistake to make here.

@@ -2,9 +2,8 @@
  * Picasso transformation that copies a bitmap onto a transparent canvas of the same size, painting
  * only the parts that should stay visible so that a chosen set of corners is rounded with the
  * given radius. The source acts as a clamped shader, so every shape drawn shows the image pixels
- * beneath it, and any pixel no shape covers stays transparent. Each corner type combines rounded
- * rectangles, which supply the curved corners, with plain rectangles that fill the rest with
- * square edges.
+ * beneath it, and any pixel no shape covers stays transparent. Each corner type is drawn as one
+ * path with its own radius per corner, and the radius shrinks where the arcs would not fit.
  */
 package com.zendevia.imageloading.picasso.internal
 
@@ -12,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.squareup.picasso.Transformation
@@ -22,7 +22,7 @@
 ) : Transformation {
 
     /**
-     * Side of the box whose rounded corner forms one arc; a radius of 10 gives a 20-pixel box.
+     * Twice the requested radius, reported in [key] next to it.
      */
     private val diameter = radius * 2
 
@@ -38,106 +38,67 @@
         // The canvas has the same size as the source, so shapes sample the image one to one and
         // CLAMP never has to stretch edge pixels.
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        val left = 0f
-        val top = 0f
-        // With left and top at 0, right and bottom are the full width and height.
-        val right = width.toFloat() - left
-        val bottom = height.toFloat() - top
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
+        // Each branch names the corners to round; the corners it leaves out stay square.
         when (cornerType) {
-            // The whole image gets all four corners rounded, using the same x and y radius.
-            CornerType.ALL -> canvas.drawRoundRect(RectF(left, top, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-            // A diameter-sized rounded square supplies the top-left arc, and the two rectangles
-            // cover everything else, leaving the other three corners square.
+            CornerType.ALL -> drawRounded(canvas, bounds, paint, topLeft = true, topRight = true, bottomRight = true, bottomLeft = true)
             CornerType.TOP_LEFT -> {
-                canvas.drawRoundRect(RectF(left, top, left + diameter, top + diameter), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top + radius, left + radius, bottom), paint)
-                canvas.drawRect(RectF(left + radius, top, right, bottom), paint)
+                drawRounded(canvas, bounds, paint, topLeft = true)
             }
 
             CornerType.TOP_RIGHT -> {
-                canvas.drawRoundRect(RectF(right - diameter, top, right, top + diameter), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top, right - radius, bottom), paint)
-                canvas.drawRect(RectF(right - radius, top + radius, right, bottom), paint)
+                drawRounded(canvas, bounds, paint, topRight = true)
             }
 
             CornerType.BOTTOM_LEFT -> {
-                canvas.drawRoundRect(RectF(left, bottom - diameter, left + diameter, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top, left + diameter, bottom - radius), paint)
-                canvas.drawRect(RectF(left + radius, top, right, bottom), paint)
+                drawRounded(canvas, bounds, paint, bottomLeft = true)
             }
 
             CornerType.BOTTOM_RIGHT -> {
-                canvas.drawRoundRect(RectF(right - diameter, bottom - diameter, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top, right - radius, bottom), paint)
-                canvas.drawRect(RectF(right - radius, top, right, bottom - radius), paint)
+                drawRounded(canvas, bounds, paint, bottomRight = true)
             }
 
-            // For width 100, height 80 and radius 10, the rounded strip spans y 0 to 20 with all
-            // four of its corners curved. The rectangle from y 10 to 80 then paints over the
-            // strip's lower curves, so only the top corners stay rounded.
             CornerType.TOP -> {
-                canvas.drawRoundRect(RectF(left, top, right, top + diameter), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top + radius.toFloat(), right, bottom), paint)
+                drawRounded(canvas, bounds, paint, topLeft = true, topRight = true)
             }
 
             CornerType.BOTTOM -> {
-                canvas.drawRoundRect(RectF(left, bottom - diameter, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top, right, bottom - radius), paint)
+                drawRounded(canvas, bounds, paint, bottomRight = true, bottomLeft = true)
             }
 
             CornerType.LEFT -> {
-                canvas.drawRoundRect(RectF(left, top, left + diameter, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left + radius, top, right, bottom), paint)
+                drawRounded(canvas, bounds, paint, topLeft = true, bottomLeft = true)
             }
 
             CornerType.RIGHT -> {
-                canvas.drawRoundRect(RectF(right - diameter, top, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top, right - radius, bottom), paint)
+                drawRounded(canvas, bounds, paint, topRight = true, bottomRight = true)
             }
 
-            // Opposite corners each get their own rounded square. Two overlapping rectangles fill
-            // the rest, each stopping one radius short of the rounded corners, so only those two
-            // r-by-r squares are left to the arcs.
+            // Opposite corners share no side, so each arc may use more than half of one.
             CornerType.DIAGONAL_FROM_TOP_LEFT -> {
-                canvas.drawRoundRect(RectF(left, top, left + diameter, top + diameter), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRoundRect(RectF(right - diameter, bottom - diameter, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top + radius.toFloat(), right - radius, bottom), paint)
-                canvas.drawRect(RectF(left + radius, top, right, bottom - radius), paint)
+                drawRounded(canvas, bounds, paint, topLeft = true, bottomRight = true)
             }
 
             CornerType.DIAGONAL_FROM_TOP_RIGHT -> {
-                canvas.drawRoundRect(RectF(right - diameter, top, right, top + diameter), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRoundRect(RectF(left, bottom - diameter, left + diameter, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top, right - radius, bottom - radius), paint)
-                canvas.drawRect(RectF(left + radius, top + radius, right, bottom), paint)
+                drawRounded(canvas, bounds, paint, topRight = true, bottomLeft = true)
             }
 
-            // The three-corner layouts combine a full-width rounded strip with a full-height
-            // rounded strip and then fill the remaining block square. This squares only the corner
-            // that neither strip reaches, which is top-left here.
+            // The OTHER_ types round every corner except the one they name.
             CornerType.OTHER_TOP_LEFT -> {
-                canvas.drawRoundRect(RectF(left, bottom - diameter, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRoundRect(RectF(right - diameter, top, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top, right - radius, bottom - radius), paint)
+                drawRounded(canvas, bounds, paint, topRight = true, bottomRight = true, bottomLeft = true)
             }
 
             CornerType.OTHER_TOP_RIGHT -> {
-                canvas.drawRoundRect(RectF(left, top, left + diameter, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRoundRect(RectF(left, bottom - diameter, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left + radius, top, right, bottom - radius), paint)
+                drawRounded(canvas, bounds, paint, topLeft = true, bottomRight = true, bottomLeft = true)
             }
 
             CornerType.OTHER_BOTTOM_LEFT -> {
-                canvas.drawRoundRect(RectF(left, top, right, top + diameter), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRoundRect(RectF(right - diameter, top, right, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left, top + radius, right - radius, bottom), paint)
+                drawRounded(canvas, bounds, paint, topLeft = true, topRight = true, bottomRight = true)
             }
 
             CornerType.OTHER_BOTTOM_RIGHT -> {
-                canvas.drawRoundRect(RectF(left, top, right, top + diameter), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRoundRect(RectF(left, top, left + diameter, bottom), radius.toFloat(), radius.toFloat(), paint)
-                canvas.drawRect(RectF(left + radius, top + radius, right, bottom), paint)
+                drawRounded(canvas, bounds, paint, topLeft = true, topRight = true, bottomLeft = true)
             }
 
             else -> Unit
@@ -150,6 +111,39 @@
     }
 
     /**
+     * Fills [bounds] with a single path whose flagged corners are rounded and whose other corners
+     * are square. One draw call means that every anti-aliased edge pixel is blended only once.
+     */
+    private fun drawRounded(
+        canvas: Canvas,
+        bounds: RectF,
+        paint: Paint,
+        topLeft: Boolean = false,
+        topRight: Boolean = false,
+        bottomRight: Boolean = false,
+        bottomLeft: Boolean = false
+    ) {
+        // Two arcs on the same side get half of it each, while a lone arc may take all of it.
+        val sharesWidth = (topLeft && topRight) || (bottomLeft && bottomRight)
+        val sharesHeight = (topLeft && bottomLeft) || (topRight && bottomRight)
+        val maxX = if (sharesWidth) bounds.width() / 2 else bounds.width()
+        val maxY = if (sharesHeight) bounds.height() / 2 else bounds.height()
+        val arc = minOf(radius.toFloat(), maxX, maxY)
+
+        // Path expects an x and a y radius per corner, clockwise from the top left.
+        val radii = FloatArray(8)
+        listOf(topLeft, topRight, bottomRight, bottomLeft).forEachIndexed { index, rounded ->
+            if (rounded) {
+                radii[index * 2] = arc
+                radii[index * 2 + 1] = arc
+            }
+        }
+        val path = Path()
+        path.addRoundRect(bounds, radii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    /**
      * Picasso uses this string in its cache key, so it must change whenever the output would;
      * radius and cornerType both appear, while margin is a fixed 0.
      */
